Spacing is reserved for components that never get any space. Today a gap is counted for every visible component. A visible component with no weight and no minimum, or one squeezed to nothing when space is short, still takes a gap from the total but is never placed. The unused space collects at the end of the layout, and in tight layouts those phantom gaps shrink the components that do show.

Gaps should only sit between components that actually receive a size. Whatever space was held for the others should go to the components that are shown.

Today `distributeSpace` makes one pass over the entries. It records weight and minimum for each visible one and counts them in `visibleCount`. It then subtracts `(visibleCount - 1) * spacing` from the total to get `distributableSpace`. After that, one of two branches fills `sizes`. The first shares the space by minimum size when the minimums do not fit. The second is the weighted distribution with components fixed at their minimum. The final loop gives a position only to entries with `size > 0`. It advances `position` by `size + spacing` for those alone, so a zero-sized entry leaves no gap in the output.

That last rule is the problem. Gaps are reserved for every visible component up front, but they are only used for the ones that come out non-zero. The difference is space that belongs to nobody. Take total space 100 and spacing 10, with three visible components: weight 1 and minimum 0, weight 0 and minimum 0, weight 1 and minimum 0. `visibleCount` is 3, so 80 is distributed. The first gets 80*1/2 = 40, the middle gets 0, and the last gets 40*1/1 = 40. The first is placed at 0 with size 40, the middle gets (0, 0), and the last is placed at 50 with size 40. The layout ends at 90, and the last 10 pixels are empty.

The tight case is worse, because the phantom gap comes out of space that is already too small. With total space 20 and spacing 4, take one component with minimum 30 and weight 1, and one with minimum 0 and weight 1. `distributableSpace` is 16 and the minimums total 30, so the first branch runs. The first component gets 16*30/30 = 16, and the second is skipped because its minimum is 0. The one component shown is 16 wide in a 20-pixel container, and the 4 pixels held for a gap that never appears are wasted.

There are two ways an entry ends up with size zero. The first is fixed in advance: a visible entry with neither weight nor minimum gets 0 in both branches. In the first branch it is skipped by `minimumSizes[i] > 0`. In the second it gets no share, and its `sizeLeft` of 0 never fixes it. Such entries can be left out before any gaps are counted. The second way depends on the numbers: a share can round down to nothing, or the first branch can run out of space, or hand out negative space, before it reaches an entry. Whether this happens depends on how much space there is, and that depends on how many gaps were reserved. So no single pass can settle it.

I therefore set up participation in two stages. While collecting, an entry participates only if it is visible and has a positive weight or a positive minimum. Only participating entries count toward the totals and the gap count, which I track in `participatingCount` in place of `visibleCount`. Entries that are invisible or want nothing get zero weight and zero minimum, as invisible ones do now. Non-positive values now count as wanting nothing, which only matters for inputs that were meaningless anyway. After that I run the distribution, look for a participating entry whose size came out at or below zero, and drop it. Dropping it takes its weight and minimum out of the totals, zeroes its arrays, clears `participating[i]` and decrements the count. Then I distribute again with one gap fewer.

I drop one entry per round, not every zero-sized one at once. Handing back a single gap can be enough for the others to get a size. Take total space 5, spacing 4, and three components with minimum 10 each. The first round has -3 to share. The first component gets -3, clamped by `Math.min` against `spaceLeft`, and the other two get 0. If I dropped all three, nothing would be shown. If I drop only the last one, the next round has 1 to share, which gives 0 and 1. Dropping the first of those leaves 5 for the middle component, which then fills the container. I take the last zero-sized entry each time, so the choice is deterministic. Each round either finds nothing to drop and stops, or turns one `participating` flag from true to false. So the loop ends after at most `componentCount + 1` rounds, and layouts have few children, so the quadratic worst case does not matter.

To repeat the distribution, the two branches have to be callable more than once. I considered wrapping them in an outer loop where they stand. The other option, which I take, is to end `distributeSpace` just before them and turn them into a private `distribute` method, with `componentCount`, `distributableSpace` and the two totals as parameters. Their bodies already sit at method-body depth, so they move into the new method unchanged. Resetting `fixed` and `sizes` moves from the collection loop to the start of `distribute`, because every round has to start clean. The weighted branch skips fixed entries and relies on earlier rounds not leaving stale flags behind. The position loop moves up into `distributeSpace` after the dropping loop and stays as it is. It still uses `spacing` and still gives (0, 0) to visible zero-sized entries. The TODO there is not part of this work.

The gap formula becomes `totalSpace - Math.max(participatingCount - 1, 0) * spacing`. The old comment said that with no visible components one spacing is added back. That quirk was harmless, because nothing was placed, but it made the comment's arithmetic odd. With the clamp, no participants means no gaps and the whole space, and still nothing gets a size. I rewrite that comment to describe gaps between participating components and explain the dropping rounds. No other comment becomes false. The weight-0 comment in the weighted branch and the zero-sized comment in the position loop still hold.

With the new logic, the first example has two participants, so 90 is distributed. Each weighted component gets 45. The first sits at 0, the second at 55, the layout ends exactly at 100, and the middle entry still gets (0, 0). In the tight example, the first round matches today's result. The second component comes out at 0 and is dropped, leaving one participant with all 20 pixels. The first branch then gives it 20*30/30 = 20.

Callers see this only when some visible entry ends up with size zero. If every visible entry gets a positive size in the first round, the totals and gap count match the old `visibleCount`-based ones. The same branch runs with the same numbers and nothing is dropped, so sizes and positions are unchanged. Invisible entries are still never touched. The arrays are still grown and reused the same way, and I add a `participating` array allocated next to the others.

The weighted branch can make new zero entries once space is handed back, for example a weight-1 component next to a weight-1000 one in a small container. The loop handles that like any other round: the component is dropped and the rest share its gap. The first branch can also switch to the weighted one after a drop, when the smaller minimum total now fits. That is correct, because each round recomputes from the current totals.

A test should check the 100/10 case with a weightless middle component: sizes 45 and 45, the second at position 55. It should check the 20/4 case, where the only shown component gets 20. It should check the 5/4 case with three minimums of 10, where the middle component ends with size 5 at position 0 and the outer two get (0, 0). Finally, a layout where every visible component has a positive weight should be checked to lay out exactly as before.

@@ -8,6 +8,7 @@
     private int[] minimumSizes = null;
     private int[] sizes = null;
     private boolean[] fixed = null;
+    private boolean[] participating = null;
     private LayoutEntry[] components = null;
 
     public void distributeSpace(LayoutTarget target) {
@@ -22,39 +23,98 @@
             minimumSizes = new int[componentCount];
             sizes = new int[componentCount];
             fixed = new boolean[componentCount];
+            participating = new boolean[componentCount];
             components = new LayoutEntry[componentCount];
         }
 
         int totalRelativeSize = 0;
         int totalMinimumSize = 0;
-        int visibleCount = 0;
+        int participatingCount = 0;
 
         for (int i = 0; i < componentCount; ++i) {
             LayoutEntry component = target.getComponent(i);
             components[i] = component;
 
+            int relativeSize = 0;
+            int minimumSize = 0;
             if (component.isVisible()) {
-                int relativeSize = component.getRelativeSize();
-                int minimumSize = component.getMinimumSize();
+                relativeSize = component.getRelativeSize();
+                minimumSize = component.getMinimumSize();
+            }
 
+            // A component that wants neither a share nor a minimum size can never get any space,
+            // so it takes no part in the distribution and no gap is reserved for it.
+            if (relativeSize > 0 || minimumSize > 0) {
+                participating[i] = true;
                 relativeSizes[i] = relativeSize;
                 minimumSizes[i] = minimumSize;
 
                 totalRelativeSize += relativeSize;
                 totalMinimumSize += minimumSize;
-                ++visibleCount;// visible components
+                ++participatingCount;
             } else {
                 relativeSizes[i] = 0;
                 minimumSizes[i] = 0;
+                participating[i] = false;
             }
+        }
+
+        totalSpace = target.getTotalSpace();
+
+        // One gap goes between each pair of participating components: 3 of them with spacing 4 take 8.
+        // With none participating, no gap is reserved and nothing is placed.
+        // A participating component can still come out of a round with no size, when its share rounds down
+        // to nothing or the space runs out before its turn. It then gives up its gap: it is dropped and the
+        // space is distributed again. Only the last such component is dropped per round, as the others may
+        // get a size once its gap is handed back. Each round drops one, so this ends after at most
+        // componentCount rounds.
+        while (true) {
+            int distributableSpace = totalSpace - Math.max(participatingCount - 1, 0) * spacing;
+            distribute(componentCount, distributableSpace, totalRelativeSize, totalMinimumSize);
+
+            int dropped = -1;
+            for (int i = componentCount - 1; i >= 0; --i) {
+                if (participating[i] && sizes[i] <= 0) {
+                    dropped = i;
+                    break;
+                }
+            }
+            if (dropped < 0) break;
+
+            totalRelativeSize -= relativeSizes[dropped];
+            totalMinimumSize -= minimumSizes[dropped];
+            relativeSizes[dropped] = 0;
+            minimumSizes[dropped] = 0;
+            participating[dropped] = false;
+            --participatingCount;
+        }
+
+        // Assign the actual sizes and positions now.
+        int position = 0;
+        for (int i = 0; i < componentCount; ++i) {
+            int size = sizes[i];
+            LayoutEntry component = components[i];
+            // Zero-sized entries get no position and no spacing, so they leave no gap.
+            if (size > 0) {
+                component.setComponentPositionAndSize(position, size);
+                position += size + spacing;
+            } else if (component.isVisible()) {
+                // TODO: Handle invisible better. We must be able to set the component size to 0 as well.
+
+                component.setComponentPositionAndSize(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Fills the sizes of the first componentCount entries from their minimum and relative sizes,
+     * sharing out distributableSpace. Entries with neither a minimum nor a relative size get 0.
+     **/
+    private void distribute(int componentCount, int distributableSpace, int totalRelativeSize, int totalMinimumSize) {
+        for (int i = 0; i < componentCount; ++i) {
             fixed[i] = false;
             sizes[i] = 0;
         }
-
-        totalSpace = target.getTotalSpace();
-        // One gap goes between each pair of visible components: 3 visible with spacing 4 takes 8.
-        // With none visible, one spacing is added back.
-        int distributableSpace = totalSpace - (visibleCount - 1) * spacing;
 
         if (totalMinimumSize > distributableSpace) {
             // if we don't have enough space we simply distribute according to wanted sizes regardless of relative weight
@@ -125,21 +185,5 @@
                 }
             } while (!didNotFixAnyMore);
         }
-
-        // Assign the actual sizes and positions now.
-        int position = 0;
-        for (int i = 0; i < componentCount; ++i) {
-            int size = sizes[i];
-            LayoutEntry component = components[i];
-            // Zero-sized entries get no position and no spacing, so they leave no gap.
-            if (size > 0) {
-                component.setComponentPositionAndSize(position, size);
-                position += size + spacing;
-            } else if (component.isVisible()) {
-                // TODO: Handle invisible better. We must be able to set the component size to 0 as well.
-
-                component.setComponentPositionAndSize(0, 0);
-            }
-        }
     }
 }
